Whether a metric path is a customer experience path is decided only inside the business item factory, by a hard-coded "Business Service" string. Code that builds the business tree and must choose between the customer experience and plain business metric creators has no shared way to ask the same question. The rule should be exposed once, so callers can reuse it instead of copying the string.

Today `createThornhillBusinessItem` compares `getAgentMetricPrefix().getSegment(0)` with the literal "Business Service" in an else-if branch. A matching path on the business application metric agent becomes a `ThornhillCustomerExperienceMetricPath`. The factory also has two metric creators, `createThornhillCustomerExperienceMetric` and `createThornhillBusinessMetric`. The tree model calls both, so it probably has to pick one per parent path, and the only rule it can use is the string buried in that branch. If the prefix name ever changes, the two copies of the rule can drift apart without anyone noticing.

I want a public static predicate on the factory that takes an `AgentMetricPrefix` and answers whether it starts with the customer experience segment, and I want `createThornhillBusinessItem` to use that same predicate. The segment name goes into a public constant so it has one home. I take a prefix rather than a `ThornhillMetricPath` because both `ThornhillMetricPathInternal` and `ThornhillMetricPath` expose `getAgentMetricPrefix()`, and I cannot be sure that one type extends the other. Taking the prefix lets every caller use the predicate without a cast.

The predicate first checks `getSegmentCount() > 0`, so an empty root prefix gives false instead of failing in `getSegment(0)`. Inside `createThornhillBusinessItem` this check changes nothing. The earlier "By Frontend" test has already called `getSegment(0)` on the same prefix by the time the branch is reached, so an empty prefix never gets that far. The comparison stays exact and case-sensitive, as it is now. The agent check stays in the item factory. The predicate looks only at the prefix, because `ThornhillMetricPath` probably does not expose the owning agent.

Some examples: "Business Service|Checkout" gives true, and on the business agent it still becomes a `ThornhillCustomerExperienceMetricPath`. "By Frontend|Shop" gives false and is still a `ThornhillApplication`. "business service|X" gives false and, with 2 segments, is still a `ThornhillBusinessProcess`. A test should pin down these cases and the empty-prefix case.

@@ -31,6 +31,23 @@
  * business application metric agent, based on their agent metric prefix.
  */
 public class ThornhillBusinessItemFactory {
+
+	/**
+	 * First agent metric prefix segment of customer experience metric paths.
+	 */
+	public static final String CUSTOMER_EXPERIENCE_SEGMENT = "Business Service";
+
+	/**
+	 * Tells whether the given prefix belongs to a customer experience metric
+	 * path, that is, whether its first segment is exactly
+	 * CUSTOMER_EXPERIENCE_SEGMENT. A prefix without segments gives false.
+	 * Callers can use this to choose between
+	 * createThornhillCustomerExperienceMetric and createThornhillBusinessMetric.
+	 */
+	public static boolean isCustomerExperiencePrefix(AgentMetricPrefix prefix) {
+		return prefix.getSegmentCount() > 0
+				&& prefix.getSegment(0).equals(CUSTOMER_EXPERIENCE_SEGMENT);
+	}
 
 	/**
 	 * Worked cases: "By Frontend|Shop" has 2 segments and gives a ThornhillApplication named Shop.
@@ -79,8 +96,8 @@
 
 			}
 			// customer experience metric paths
-			else if (thornhillPath.getAgentMetricPrefix().getSegment(0)
-					.equals("Business Service")) {
+			else if (isCustomerExperiencePrefix(thornhillPath
+					.getAgentMetricPrefix())) {
 				return new ThornhillCustomerExperienceMetricPath(thornhillPath);
 			}
 
